The recharge bean spreads its decision fields as raw strings. The type, product_type and fee_fr values are each compared against literals in separate checks. Callers cannot ask which kind a recharge is in one step, and some values have no check at all. PRODUCT_VIP is declared but nothing answers "is this a VIP recharge". The dialog code also compares fee_fr to "in_dialog" by hand. I want a typed view of each of the three fields, plus the missing VIP and in-dialog checks. Every existing check must keep giving exactly the same answers as today.

Three string fields drive every boolean this bean exposes. The type field feeds isRechargeAppPopup, isRechargeWeb and isRechargeNormalWeb. Each of these first returns false on a null or empty type, then tests one case-sensitive literal. The product_type field feeds isRechargeDiamond and isRechargeNoble, which compare the public PRODUCT_DIAMOND and PRODUCT_NOBLE constants against the field. The fee_fr field feeds isDialogSoon, isDialogCountDown and isDialogBalanceRemind through TextUtils.equals. Each check answers one yes/no question. Nothing names the value as a whole.

That shape has three weaknesses. First, a caller that wants to branch on the kind must chain checks, and the chain order becomes its own logic. The navigator, for instance, probes normal web, then app-popup diamond, then web. Second, there are gaps. PRODUCT_VIP sits next to the other two product constants but has no matching check. The recharge dialog also tests "in_dialog".equals(recharge.getFee_fr()) itself, so that literal lives outside the bean that owns the field. Third, the "what do we do with an empty or unknown value" rule is repeated in every method rather than stated once.

I want each field to resolve to an enum once, and I want every check to be answered from that enum. RechargeKind covers APP_POPUP, WEB, NORMAL and UNKNOWN. ProductKind covers DIAMOND, NOBLE, VIP and UNKNOWN. DialogKind covers SOON, COUNT_DOWN, BALANCE_REMIND, IN_DIALOG and NONE. The existing isX methods stay, with the same names and results, and become one-line comparisons against the resolved kind. I also add isRechargeVip and isInDialog, so the two missing questions have answers in the same place as the others.

I considered swapping the string fields themselves for enum fields. That would change what deserialization has to produce, and the server sends plain strings here. A value the client does not know yet would then fail or become null instead of being kept. The fields and their getters and setters must therefore stay strings, and the enums are only a view over them. For the same reason, the accessors that return the kinds are named rechargeKind, productKind and dialogKind, not getX. A mapper that walks bean getters would otherwise pick them up as new properties. The bean is probably mapped field by field, but the plain names cost nothing and avoid that risk.

RechargeKind.from keeps the exact guard the type checks use today. A TextUtils.isEmpty value maps to UNKNOWN before any comparison. Otherwise, the value is compared with equals against each constant's literal. UNKNOWN carries a null literal, and value.equals(null) is false, so nothing can match it by accident. The result is the same truth table as before. isRechargeAppPopup is true exactly when type equals "app_popup". Null, empty, "App_Popup" and any other value give false.

ProductKind needs care because the PRODUCT_ constants are public static and not final. I won't change that, since other code may rely on them being assignable. If the enum captured the literals in constructors, it would freeze them at class-initialisation time. The current checks instead read the constants at call time. ProductKind.from therefore has no stored literal and compares PRODUCT_DIAMOND, PRODUCT_NOBLE and PRODUCT_VIP against the value on each call, in that order. The constant stays the receiver of equals, as before, so a null product_type still yields UNKNOWN and never throws.

DialogKind.from mirrors TextUtils.equals. A null fee_fr maps to NONE. Any other value is compared against the four literals, and an empty string matches none of them, so it also ends at NONE. This keeps isDialogSoon, isDialogCountDown and isDialogBalanceRemind exactly as they answer now. Adding IN_DIALOG as a fourth literal does not disturb them, because the four strings are distinct. At most one of the four checks can be true for any fee_fr, and the comment that says "three" becomes "four".

I leave isRechargeAndroidDiamond untouched. It already composes isRechargeAppPopup with the PRODUCT_DIAMOND comparison, and both halves mean the same thing under the new model. Rewriting it would only churn. Its comment gives type web with product_type diamond as an example that returns false there but true for isRechargeDiamond, and that stays correct.

The comments must follow the code. The file header says fee_fr is compared against three dialog keys and should now say four and mention the typed views. The fee_fr field comment says any other value makes "all three of them" false and should cover the in-dialog check too. The isRechargeAppPopup comment talks about returning false "before the comparison", which no longer describes the code. It should instead say that null or empty resolves to UNKNOWN. The isRechargeDiamond comment about the constant being the receiver of equals moves into ProductKind.from, where the equals now happens. The line in the method says a null product_type resolves to UNKNOWN. The isRechargeWeb comment "Same guard as above" still reads correctly against the reworded comment above it.

Take type "web" and product_type "diamond". Today isRechargeWeb is true, isRechargeAppPopup false, isRechargeDiamond true and isRechargeAndroidDiamond false. Under the new code, rechargeKind() is WEB and productKind() is DIAMOND, which gives the same four answers. Now take fee_fr "in_dialog". Today all three isDialog checks are false, and the only way to see the value is the raw getter. After the change those three stay false, dialogKind() returns IN_DIALOG, and isInDialog is true. Finally, take product_type "vip". Today isRechargeDiamond and isRechargeNoble are false, and no method reports true. After the change productKind() is VIP and isRechargeVip is true.

TextUtils stays imported and in use, now inside the enums rather than the checks. No new imports are needed, because the enums are nested and use only String, values(), the PRODUCT_ constants and the already imported TextUtils. RechargeKind's and DialogKind's getValue returns the wire literal, or null for the fallback constant. This lets later code log or send a kind without restating the string. ProductKind has no stored literal because its strings are the mutable constants.

Callers need no changes. The call dialog's isDialogSoon and isDialogCountDown/isDialogBalanceRemind branches behave the same. So do the navigator's three type checks and the getters used by the recharge and web dialogs. The recharge dialog could later swap its hand-written "in_dialog" comparison for isInDialog, but that is a separate step and not required for this one.

A test should pin down four things. The first is the full truth table of the three type checks for null, "", "app_popup", "web", "normal" and a differently cased value. The second is that null and unknown product_type give UNKNOWN and false from every product check. The third is that reassigning PRODUCT_VIP at runtime changes what productKind() reports, which proves the call-time lookup. The fourth is that exactly one or none of the four dialog checks is true for each fee_fr literal, null and "".

@@ -2,9 +2,10 @@
  * Holds a recharge configuration: guide info, products, payment channels, banners, buttons,
  * display texts and three key fields that drive the boolean checks. Each check compares one field
  * to a fixed, case-sensitive literal: type against app_popup, web and normal; product_type against
- * the PRODUCT_ constants; and fee_fr against three dialog keys. The checks read only the current
- * field values, so the fields must be set, by setters or deserialization, before any check is
- * asked.
+ * the PRODUCT_ constants; and fee_fr against four dialog keys. Each field also has a typed view
+ * (RechargeKind, ProductKind, DialogKind) that the checks are answered from. The checks read only
+ * the current field values, so the fields must be set, by setters or deserialization, before any
+ * check is asked.
  */
 package com.app.model.protocol.bean;
 
@@ -20,6 +21,82 @@
     public static String PRODUCT_DIAMOND = "diamond";
     public static String PRODUCT_NOBLE = "noble";
     public static String PRODUCT_VIP = "vip";
+
+    /**
+     * Typed view of type. UNKNOWN covers null, empty and any value not listed here.
+     */
+    public enum RechargeKind {
+        APP_POPUP("app_popup"),
+        WEB("web"),
+        NORMAL("normal"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        RechargeKind(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static RechargeKind from(String value) {
+            if (TextUtils.isEmpty(value)) return UNKNOWN;
+            for (RechargeKind kind : values()) {
+                if (value.equals(kind.value)) return kind;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of product_type. The PRODUCT_ constants are read at the time of the call, so the
+     * lookup follows their current values.
+     */
+    public enum ProductKind {
+        DIAMOND,
+        NOBLE,
+        VIP,
+        UNKNOWN;
+
+        public static ProductKind from(String value) {
+            // The constant is the receiver of equals, so a null value simply yields UNKNOWN.
+            if (PRODUCT_DIAMOND.equals(value)) return DIAMOND;
+            if (PRODUCT_NOBLE.equals(value)) return NOBLE;
+            if (PRODUCT_VIP.equals(value)) return VIP;
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of fee_fr. NONE covers null, empty and any value not listed here.
+     */
+    public enum DialogKind {
+        SOON("dialog_soon"),
+        COUNT_DOWN("dialog_count_down"),
+        BALANCE_REMIND("dialog_balance_remind"),
+        IN_DIALOG("in_dialog"),
+        NONE(null);
+
+        private final String value;
+
+        DialogKind(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static DialogKind from(String value) {
+            if (value == null) return NONE;
+            for (DialogKind kind : values()) {
+                if (value.equals(kind.value)) return kind;
+            }
+            return NONE;
+        }
+    }
 
     private GuideInfo guide_info;
     private String type;
@@ -33,8 +110,8 @@
     private List<Button> buttons;
     private String product_type;
     /**
-     * Matched by the isDialog checks; any other value, including null, makes all three of them
-     * false.
+     * Matched by the isDialog and isInDialog checks; any other value, including null, makes all
+     * four of them false.
      */
     private String fee_fr;
 
@@ -98,25 +175,29 @@
     }
 
     /**
-     * A null or empty type returns false before the comparison; otherwise only the exact string
-     * app_popup gives true.
+     * Resolves type into a RechargeKind; the three type checks below are answered from it.
+     */
+    public RechargeKind rechargeKind() {
+        return RechargeKind.from(type);
+    }
+
+    /**
+     * A null or empty type resolves to UNKNOWN; otherwise only the exact string app_popup gives
+     * true.
      */
     public boolean isRechargeAppPopup() {
-        if (TextUtils.isEmpty(type)) return false;
-        return "app_popup".equals(type);
+        return rechargeKind() == RechargeKind.APP_POPUP;
     }
 
     /**
      * Same guard as above; only the exact string web passes.
      */
     public boolean isRechargeWeb() {
-        if (TextUtils.isEmpty(type)) return false;
-        return "web".equals(type);
+        return rechargeKind() == RechargeKind.WEB;
     }
 
     public boolean isRechargeNormalWeb() {
-        if (TextUtils.isEmpty(type)) return false;
-        return "normal".equals(type);
+        return rechargeKind() == RechargeKind.NORMAL;
     }
 
     /**
@@ -129,13 +210,17 @@
 
     //钻石
     public boolean isRechargeDiamond() {
-        // The constant is the receiver of equals, so a null product_type simply yields false.
-        return PRODUCT_DIAMOND.equals(this.product_type);
+        // A null product_type resolves to ProductKind.UNKNOWN, so it simply yields false.
+        return productKind() == ProductKind.DIAMOND;
     }
 
     //贵族
     public boolean isRechargeNoble() {
-        return PRODUCT_NOBLE.equals(this.product_type);
+        return productKind() == ProductKind.NOBLE;
+    }
+
+    public boolean isRechargeVip() {
+        return productKind() == ProductKind.VIP;
     }
 
     public String getContent() {
@@ -170,6 +255,13 @@
         this.product_type = product_type;
     }
 
+    /**
+     * Resolves product_type into a ProductKind; the product checks are answered from it.
+     */
+    public ProductKind productKind() {
+        return ProductKind.from(product_type);
+    }
+
     public String getFee_fr() {
         return fee_fr;
     }
@@ -195,18 +287,29 @@
     }
 
     /**
-     * TextUtils.equals accepts null, so an unset fee_fr gives false; the three literals differ, so
-     * at most one dialog check is true.
+     * Resolves fee_fr into a DialogKind; the isDialog and isInDialog checks are answered from it.
+     */
+    public DialogKind dialogKind() {
+        return DialogKind.from(fee_fr);
+    }
+
+    /**
+     * An unset fee_fr resolves to DialogKind.NONE and gives false; the four literals differ, so at
+     * most one of these checks is true.
      */
     public boolean isDialogSoon() {
-        return TextUtils.equals(fee_fr, "dialog_soon");
+        return dialogKind() == DialogKind.SOON;
     }
 
     public boolean isDialogCountDown() {
-        return TextUtils.equals(fee_fr, "dialog_count_down");
+        return dialogKind() == DialogKind.COUNT_DOWN;
     }
 
     public boolean isDialogBalanceRemind() {
-        return TextUtils.equals(fee_fr, "dialog_balance_remind");
+        return dialogKind() == DialogKind.BALANCE_REMIND;
+    }
+
+    public boolean isInDialog() {
+        return dialogKind() == DialogKind.IN_DIALOG;
     }
 }
